The reader thread's `run()` loop does everything in one block. It checks for an interleaved frame and then assembles a whole message inline: start and header lines, Content-Length detection, and the body read. Finding the end of the stream is a `return` buried inside the header loop, so the thread's exit is easy to miss.

The header name is also written twice: once as a literal and once as a hand-counted length of 15. The two can drift apart.

Reading one message should stand on its own. Behaviour must stay exactly as it is today.

Today each turn of the loop in `run()` starts the same way. It marks the buffered stream, peeks one byte, and either drops a `$` frame or resets. The same block then builds a `ListBuilder` and reads lines in a do-while until it hits an empty line. Along the way it watches for a header starting with "Content-Length:", reads that many body bytes, and posts the lot as a kind-18 `DispatchTask`. That is three concerns in one method body: skipping frames, assembling a message, and handing it off. The thread ends for two reasons, and both are tucked away. One is the catch of `IOException`. The other is a `return` inside the do-while when `readLine()` yields null.

The header check has a second, smaller problem. `line.regionMatches(true, 0, "Content-Length:", 0, 15)` and `line.substring(15)` both depend on 15 being the length of that literal. It is correct today, since the literal is fifteen characters. But nothing ties the number to the text, so the literal and the count can drift apart.

I will move message assembly into its own private method, `readMessage()`. It returns the filled `ListBuilder`, or null when the stream ends before the empty line. `run()` then reads as: skip a frame, or reset and read a message; stop if there is none; otherwise post it. I will also name the header text as a constant, `CONTENT_LENGTH`, and take both the compare length and the substring offset from `CONTENT_LENGTH.length()`.

I considered pulling the frame skip out as well, into a method that reports whether it dropped something. It is only four lines, though, and it is tied to the `mark`/`reset` pair around it. Splitting it out would spread that pairing over two methods. The message part is the long, self-contained piece, so that is the one worth naming.

I also considered returning the built list rather than the builder. The builder is what the current code holds until the moment it posts, and `lines.build()` at the post site keeps that call where it is now. So `readMessage()` hands back the builder.

The behaviour has to match line for line. The empty line that ends the headers is added to `lines` before the loop condition sees it, because the do-while adds first and checks after. I keep the do-while as it is, so the empty line stays in the list. The body, when present, still goes last as one UTF-8 string. A null from `readLine()` anywhere in the headers still ends the thread without posting anything. It now does so through `readMessage()` returning null and `run()` returning on that. Several cases still escape to the catch in `run()` and end the thread as before: an `IOException` from `readFully` on a short body, and the `EOFException` that `DataInputStream` throws for a truncated frame. A malformed length makes `Integer.parseInt` throw `NumberFormatException`. That is unchecked and not caught now, and I leave it that way; changing it is not this task.

One example is a message whose lines are "RTSP/1.0 200 OK", "CSeq: 2", "Content-Length: 12", "", followed by twelve body bytes. Both before and after, the list holds five entries: the four lines, including the empty one, and then the body text. For the third line, `substring(15)` and `substring(CONTENT_LENGTH.length())` both give " 12", which trims to 12. A header written "content-length:0" still matches, because the compare ignores case. The length stays 0, no body is read, and the list has just the header lines and the empty line.

A second example is a stream that ends after "RTSP/1.0 200 OK" with no newline. Before, the inline `readLine()` returns null and `run()` returns from inside the do-while. After, `readMessage()` returns null and `run()` returns right after the call. In both cases nothing is posted.

Nothing else in the file needs to follow. `readLine()` and the frame buffer are untouched. The class comment still describes the behaviour correctly. The constructor and `start()` are as before, so a caller that builds the reader over a socket's input stream and starts it sees no difference. A test should pin down three things. It should feed a message with a body and check that the posted lines end with the empty line and then the body. It should feed a `$` frame between two messages and check that both messages arrive and the frame does not. It should end the stream halfway through a header and check that nothing further is posted.

@@ -16,6 +16,8 @@
  * frames ('$', a channel byte, a two-byte length and that many bytes) between messages are dropped.
  */
 public final class MessageReader extends Thread {
+    /** The header that gives the body's byte count; matched ignoring case. */
+    private static final String CONTENT_LENGTH = "Content-Length:";
     private final Client client;
     private final DataInputStream input;
     /** Takes each dropped frame's bytes; a frame's two-byte length caps it. */
@@ -37,29 +39,41 @@
                     continue;
                 }
                 input.reset();
-                ListBuilder lines = new ListBuilder(8);
-                int length = 0;
-                String line;
-                do {
-                    line = readLine();
-                    if (line == null) {
-                        return;
-                    }
-                    lines.add(line);
-                    if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
-                        length = Integer.parseInt(line.substring(15).trim());
-                    }
-                } while (!line.isEmpty());
-                if (length > 0) {
-                    byte[] body = new byte[length];
-                    input.readFully(body);
-                    lines.add(new String(body, StandardCharsets.UTF_8));
+                ListBuilder lines = readMessage();
+                if (lines == null) {
+                    return;
                 }
                 client.handler.post(new DispatchTask(18, new MessageHandler(client), lines.build()));
             }
         } catch (IOException e) {
             // The connection ended mid-message or failed: nothing more to read.
         }
+    }
+
+    /**
+     * The next message's start line, header lines and empty line, then its body if Content-Length gives one; null if
+     * the stream ends before the empty line.
+     */
+    private ListBuilder readMessage() throws IOException {
+        ListBuilder lines = new ListBuilder(8);
+        int length = 0;
+        String line;
+        do {
+            line = readLine();
+            if (line == null) {
+                return null;
+            }
+            lines.add(line);
+            if (line.regionMatches(true, 0, CONTENT_LENGTH, 0, CONTENT_LENGTH.length())) {
+                length = Integer.parseInt(line.substring(CONTENT_LENGTH.length()).trim());
+            }
+        } while (!line.isEmpty());
+        if (length > 0) {
+            byte[] body = new byte[length];
+            input.readFully(body);
+            lines.add(new String(body, StandardCharsets.UTF_8));
+        }
+        return lines;
     }
 
     /** The next line without its CRLF; null at the end of the stream. */
